The course list always shows every facility it is given, so finding one course in a long list means scrolling through all of it. Let the owning screen narrow the list to facilities whose name contains some typed text, ignoring case and surrounding spaces. Null or blank text should bring every facility back, and the text should still apply when a new list arrives. Facilities without a name stay hidden while text is set. A tap must still report the facility's position in the full list, so that screens open the right course. Without any text, nothing changes.

Right now the adapter is a straight window onto one list. getItemCount returns facilities.size(), onBindViewHolder reads this.facilities.get(position), and a click passes getAdapterPosition() to the listener. Row number and list index are the same number everywhere, and setAdapter is the only method here that changes what is shown. There is no way to ask for fewer rows except by handing over a shorter list.

Handing over a shorter list is where it goes wrong. The listener only receives an int, and the header comment says the caller maps it back to its own copy of the list. SingleFacilityFragment implements onCourseClick(int adapterPosition), and it probably does exactly that lookup. If a screen filtered its list before calling setAdapter, every reported position would refer to the shortened list, and the screen would have to keep that second list in step with the rows.

Take three facilities: Pine Hills, Lakeside and Pine Valley. If a caller today passes only the two Pine courses, a tap on the second row reports 1. In the caller's full list, index 1 is Lakeside, so the wrong course opens. With the filter inside the adapter, the full list stays in facilities, the text "pine" leaves rows for indexes 0 and 2, and a tap on the second row reports 2, which is Pine Valley.

So the adapter should own the filter, because it is the one place that knows both the row and the list index. I keep facilities whole and add matchingPositions, a list of indexes into it. Storing a second list of Facility objects would be enough for binding, but it would leave the click path searching for the object's index, and that becomes ambiguous if the same facility or an equal one appears twice. Indexes avoid that question and need nothing from Facility beyond getName().

The alternative of changing the callback to pass a Facility reads well, but it breaks the interface that SingleFacilityFragment implements. Android's Filterable is another option, but it brings a background thread and a result-publishing step that a plain substring match over facility names hardly needs. A public setNameFilter that does the work in place and redraws matches the way setAdapter already behaves. SingleFacilityView has a getAdapter method, so a search field can probably reach it from there.

The unfiltered case has to stay exactly as it is. I leave matchingPositions null while no filter is set, rather than filling it with every index. Then getItemCount still reads the live size of facilities, and toListPosition returns the row it was given. That matters because setAdapter keeps the caller's reference without copying: a caller that changes its list and notifies the adapter itself still gets the live size. An index list built up front would freeze the count at the moment setAdapter ran, even for screens that never filter.

While a filter is active the index list is a snapshot, rebuilt by setAdapter and by setNameFilter. A caller that shrinks its list in place during that time could leave an index past the end until one of those runs. The Javadoc already tells callers that later changes need another call, so I think that is acceptable, but the sentence has to mention that setting the filter also rereads the list. The filter itself survives setAdapter, because a refreshed list arriving while text is still typed should not suddenly show everything.

For matching, I trim the text and lower-case both sides with Locale.ROOT, so the result does not depend on the device language. " PINE " therefore behaves like "pine". Null, an empty string and plain spaces all clear the filter. A facility whose name is null binds without trouble today, since setText accepts null, so the matching loop must not throw on one; it cannot contain the text, and it is simply left out until the filter is cleared.

The click path has one special value. getAdapterPosition() can return RecyclerView.NO_POSITION, and the listener receives that -1 today. Looking up -1 in matchingPositions would throw, so toListPosition passes it through untouched and the listener sees the same value as before. This is a realistic moment, since a full redraw invalidates the holders until the next layout. The header comment and the interface's Javadoc both speak of row positions, which is no longer accurate once rows are hidden, so both need to say that the position refers to the list given to setAdapter.

A test should pin the item count and the reported index for the three-course example: 3 rows unfiltered, 2 rows for " PINE ", 3 again after null or spaces. It should bind the second filtered row and expect Pine Valley, and click it and expect 2. It should also call setAdapter with a new list while the filter is set and check that the rows follow the new names, and include a facility with a null name. Clicking needs a laid-out RecyclerView, so that part probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Facility objects as RecyclerView rows, each with the facility name and its hole
- * count, and reports taps back by row position. The adapter holds the list and one click listener.
- * Every holder it creates gets that same listener and forwards clicks on its item container. The
- * caller maps the reported position back to its own copy of the list.
+ * count, and reports taps back by position in that list. The adapter holds the list, an optional
+ * name filter and one click listener. Every holder it creates gets that same listener and forwards
+ * clicks on its item container. The caller maps the reported position back to its own copy of the
+ * list, whether or not the filter hides some of the rows.
  */
 package com.dalnotia.golfshot2.aa.view.ui.course;
 
@@ -20,10 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.CourseHolder> {
 
     private List<Facility> facilities = new ArrayList<>();
+    // Trimmed, lower-case text that a shown name must contain; null while no filter is set.
+    private String nameFilter;
+    // Indexes into facilities of the rows that match nameFilter; null while no filter is set.
+    private List<Integer> matchingPositions;
     private OnCourseClickListener onCourseClickListener;
 
     public CourseAdapter(OnCourseClickListener onCourseClickListener) {
@@ -32,22 +38,60 @@
 
     @Override
     public int getItemCount() {
-        return facilities.size();
+        return matchingPositions == null ? facilities.size() : matchingPositions.size();
     }
 
     /**
-     * Stores the caller's list reference without copying it, then redraws every row; later changes
-     * to that list are not shown until this is called again.
+     * Stores the caller's list reference without copying it, then redraws every row that passes the
+     * name filter; later changes to that list are not shown until this or setNameFilter is called.
      */
     public void setAdapter(List<Facility> facilities) {
         this.facilities = facilities;
+        updateMatchingPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the facilities whose name contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows every facility again. The filter also applies to lists that
+     * setAdapter supplies later.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        updateMatchingPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions() {
+        if (nameFilter == null) {
+            matchingPositions = null;
+            return;
+        }
+
+        matchingPositions = new ArrayList<>();
+        for (int i = 0; i < facilities.size(); i++) {
+            String name = facilities.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row index into an index in the full list; NO_POSITION is returned unchanged.
+     */
+    private int toListPosition(int row) {
+        if (matchingPositions == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return matchingPositions.get(row);
     }
 
     @Override
     public void onBindViewHolder(@NonNull CourseHolder holder, int position) {
 
-        Facility facility = this.facilities.get(position);
+        Facility facility = this.facilities.get(toListPosition(position));
 
         holder.textViewTitle.setText(facility.getName());
         // The hole count becomes text with a suffix, so a facility with 18 holes shows "18 Holes".
@@ -88,12 +132,13 @@
         public void onClick(View view) {
             // getAdapterPosition gives the row's current index in the adapter, which is
             // RecyclerView.NO_POSITION (-1) when the holder is no longer bound to a row.
-            onCourseClickListener.onCourseClick(getAdapterPosition());
+            onCourseClickListener.onCourseClick(toListPosition(getAdapterPosition()));
         }
     }
 
     /**
-     * Implemented by the screen that owns the adapter; it receives the tapped row index.
+     * Implemented by the screen that owns the adapter; it receives the tapped facility's index in
+     * the list given to setAdapter, also while a name filter hides some rows.
      */
     public interface OnCourseClickListener {
         void onCourseClick(int position);
